A caller that starts an account sync cannot tell how it ended. With community notifications off, a successful sync and a failed one both just clear the syncing flag, and a result that arrives after the token has changed leaves no trace at all. Let a caller optionally learn how each run ended: nobody signed in, status refreshed, request failed (with the cause), login expired, or result ignored because the token changed. This lets a screen show a stale or failed sync. A cancelled run should report nothing, and callers that do not ask must see today's behaviour.

The action communicates only through the state objects it is given. When the request succeeds and `communityNotifications` is off, it sets `syncingFlag` to 0. When the request fails for a reason other than an expired login and `communityNotifications` is off, it also sets `syncingFlag` to 0. A caller watching that flag sees the same value in both cases, so it cannot know whether the account is fresh or the server was never reached.

The silence is greater when the token changes while the request is running. Both the success and the failure handler check `accountState.value.token == token`, and neither has an `else`. Ignoring the stale result is right, but a caller cannot tell an ignored result from a run that is still waiting. Only the expired login is noticeable on its own, because it shows an error message and sets `loggedOutState`.

I want one report at the end of each run, carrying the reason it ended. An optional last constructor parameter, `onOutcome`, with an empty lambda as its default, fits the way the class already receives everything it touches. The existing callers pass nine positional arguments and invoke the result with a scope, so they keep compiling, and the empty default means they get nothing new.

Returning a value from `invoke` would be the obvious alternative, but the class implements `suspend (CoroutineScope) -> Unit`, and changing that return type would change what the object can be passed to. Writing failures into the existing message state is worse: it would put new text on screen for people who see none today, and it still would not cover an ignored result. A boolean such as "failed" is too narrow, since there are five different endings.

For the reported value I prefer a small sealed interface nested in the class, `Outcome`, over an enum. Four of the endings need no data, but `Failed` should carry the throwable, so that a screen can decide what to say about it. `Expired` needs no cause, because the action has already handled that case fully, and `Superseded` needs none because the result was deliberately dropped. With a sealed type, a caller's `when` can also be exhaustive.

Take a token "abc", notifications off, and a request that throws an `IOException` with the message "timeout", which `isExpired` does not classify as an expired login. Today `syncingFlag` becomes 0 and that is all. With the change the flag still becomes 0, and then `onOutcome` receives `Failed` with that exception as `cause`. If the same request succeeds, the flag again becomes 0, but the report is `Refreshed`. If the account moves from "abc" to "xyz" before the answer arrives, nothing is written, exactly as now, and the report is `Superseded`. An empty token clears the flag, makes no request and reports `SignedOut`.

The report has to come last in each path. A callback that reads the account or `syncingFlag` should see the values this run wrote, not the ones from before it. On the failure side, one call after the whole `if` chain covers both the expired and the ordinary failure, so the chain itself stays untouched. When notifications are on, `launchSearchIfReady` runs first. It takes the scope, so it probably starts its own coroutine, and the outcome therefore describes the status request only and not the search that may follow.

Cancellation must stay outside this. The failure handler rethrows `CancellationException` before anything else, so a cancelled run never reaches a report, and that is what I want: the caller that cancelled it already knows. An exception thrown while a successful answer is being applied also propagates before the report, so `Refreshed` is never claimed for a half-applied answer. One consequence needs attention from users of the callback. The screen's effect is keyed on the token, so after an expired login the account reset probably starts a second run with a blank token, and `SignedOut` then follows `Expired`. A screen should not let the second report erase what it showed for the first.

Tests should pin each ending with a collecting lambda and check that exactly one outcome arrives per completed run. The ones that matter most are `Failed` holding the very exception the request threw, `Superseded` for both a late success and a late failure with the account left alone, and no report after cancellation. A test should also read `loggedOutState` inside the callback for `Expired` and find it already true, which fixes the order. The header comment needs a sentence on the report too, since it describes what each result leads to.

@@ -5,7 +5,8 @@
  * An expired-login failure instead shows an error message, replaces the account with a default
  * LocalAccountState, saves it and sets loggedOutState. Any result is applied only if the account
  * still holds the token the request used, so a response that arrives after the token has changed
- * is ignored.
+ * is ignored. A run that finishes reports how it ended to onOutcome, after the state above has
+ * been updated; an ignored response is reported as well. A cancelled run reports nothing.
  */
 package app.ui.screens
 
@@ -28,8 +29,38 @@
     private val settingsState: MutableState<AppSettingsState>,
     private val scope: CoroutineScope,
     private val errorMessageState: MutableState<String>,
-    private val loggedOutState: MutableState<Boolean>
+    private val loggedOutState: MutableState<Boolean>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+        /**
+         * How one run ended. It describes the status request only, not a search started after it.
+         */
+        sealed interface Outcome {
+            /** The token is blank, so no request was made. */
+            object SignedOut : Outcome
+
+            /** The server answered, and the answer was applied to the account and the sync store. */
+            object Refreshed : Outcome
+
+            /**
+             * The request failed in a way that does not look like an expired login. The account
+             * is kept, and [cause] is what the request threw.
+             */
+            class Failed(val cause: Throwable) : Outcome
+
+            /**
+             * The server rejected the token. The account has already been replaced with a default
+             * one and saved.
+             */
+            object Expired : Outcome
+
+            /**
+             * The account no longer holds the token the request used, so the result was ignored,
+             * whether the request succeeded or failed.
+             */
+            object Superseded : Outcome
+        }
+
         override suspend fun invoke(coroutineScope: CoroutineScope) {
             val session = accountState.value
             val token = session.token
@@ -37,6 +68,7 @@
             // made.
             if (token.isBlank()) {
                 syncingFlag.intValue = 0
+                onOutcome(Outcome.SignedOut)
                 return
             }
             // runCatching also catches CancellationException, so onFailure rethrows it to keep
@@ -55,6 +87,9 @@
                     } else {
                         syncingFlag.intValue = 0
                     }
+                    onOutcome(Outcome.Refreshed)
+                } else {
+                    onOutcome(Outcome.Superseded)
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -78,6 +113,10 @@
                     } else {
                         syncingFlag.intValue = 0
                     }
+                    // Reported last, so the callback sees the state this run has written.
+                    onOutcome(if (isExpired) Outcome.Expired else Outcome.Failed(error))
+                } else {
+                    onOutcome(Outcome.Superseded)
                 }
             }
         }
